The packaging specification query parameters hold only one value each for length, width, height, gross weight, net weight and volume. A client that wants packages between 10 and 20 long, or no heavier than 25, has no way to say so. Let the parameters also carry an optional inclusive lower and upper bound for each of these six measurements, exposed under the existing property name plus Min or Max, described in the API documentation, and read in the measurement's own unit. Existing single-value criteria must stay as they are. Applying the bounds in the query itself is separate work.

The class is a carrier for filter criteria, and for every physical measurement it offers one boxed Float: dimLen, dimWeight, dimHeight, grossWeight, netWeight and volume. Units travel separately in dimUom, weightUom and volumeUom. One value per measurement can express one question only, namely whether a package has this figure, and the criteria object has no place for anything looser.

That is a poor fit for measurements. Someone choosing a carton or checking a shelf limit thinks in terms of at least, at most or between. A single Float is also a fragile thing to match: 12.3 held as a Float widens to about 12.30000019, so a comparison against a value stored as a decimal can miss a package that is 12.3 on paper. The query behind this object probably compares for equality, though that still has to be checked; in any case the object cannot state a range today.

What I want is a lower and an upper bound beside each of the six values. They are plain fields with an ApiModelProperty text, just like their neighbours, so Lombok's @Data gives them getters and setters and the API documentation lists them. I keep them without an access modifier because the measurement fields around them are declared that way, and the header comment already explains that accessors are generated for such fields.

The object itself suggests one alternative: keep the single value and add an operator next to it, such as greater-than or less-than. That takes fewer fields, but it cannot express a closed range, since both ends need a number. A small nested range type would be tidier in Java, yet it would turn a flat criteria object into a nested one for these properties alone, and clients that send flat parameters would have to treat them specially. Flat pairs are more verbose but fit what is already there.

For names I append Min and Max to the existing property names. This matters for dimWeight, whose description reads 宽度, that is, width. The name is odd, but callers may rely on it, so I leave it alone and derive dimWeightMin and dimWeightMax from it. Inventing a better-named pair would leave the bounds looking unrelated to the value they belong to. The Chinese description of the pair says width, so the documentation stays clear.

The type stays Float. BigDecimal would state a decimal bound exactly, but then the exact value and its bounds would have different types within one measurement, which is awkward for whoever reads them. The widening effect mentioned above does remain at the very edge of a range: a lower bound of 12.3 may sit slightly above a stored decimal 12.3. Whoever applies the bounds should convert them through their decimal text if the column is a decimal type.

Semantics have to be written down, because a pair of numbers does not explain itself. Both ends are inclusive, a null end leaves that side open, and the unit is the one already used by the exact value: dimUom for the three dimensions, weightUom for the two weights, volumeUom for the volume. I put the general rule in the header comment and repeat the unit and the inclusive ends in each description, since API users only see the latter.

Take a request with dimLenMin 10, dimLenMax 20 and dimUom CM. Today the object has no property for the first two, so at best they are ignored and at worst the mapper rejects them, depending on its configuration; dimLen is null and only the unit gets through. With the bounds in place, getDimLenMin returns 10.0, getDimLenMax returns 20.0, dimLen is still null and dimUom is CM. Sending only grossWeightMax 25 yields 25.0 for that end and null for grossWeightMin, which reads as no heavier than 25.

Now take a request as clients send it today, with grossWeight 2.5 and weightUom KG. Before and after, getGrossWeight returns 2.5 and getWeightUom returns KG. Afterwards the twelve bounds are simply null. Nothing gets a default value, so an existing request does not silently become a range query.

I deliberately do not check that a lower bound is no greater than its upper one. The object accepts whatever it is given for the other measurements, and an inverted pair such as 20 to 10 naturally describes an empty set once both ends are applied. Swapping the ends would hide a client mistake. The same goes for giving an exact value together with bounds: the criteria are independent, and the sensible reading is that all of them hold at once.

There are side effects that a caller can notice. Since @Data covers every field of the class, two parameter objects that differ only in a bound are no longer equal, and the text form gets longer. If the object is ever written to JSON, twelve further properties appear, null unless set, assuming the mapper includes nulls. The bounds also have no influence on results until the query reads them, so the header says plainly that this object only carries them. That follow-up belongs where the criteria are turned into a condition.

A test should read a JSON document holding all twelve bounds, each with a different number, and check every getter, because the likeliest slip in repetitive fields is a crossed name. A second should read a document with only the exact values and assert that those arrive unchanged and every bound is null. A third with one end alone pins that the other end stays null, and an inverted pair should come back exactly as sent.

@@ -1,7 +1,12 @@
 /*
  * Carries the filter criteria for querying item packaging specifications: identity and audit
  * fields plus item ID, package type, name and unit, dimensions, weights and volume, each with its
- * unit. Lombok @Data generates the accessors, including for the fields declared without an access
+ * unit. Each dimension, each weight and the volume can also be bounded by a Min and a Max field:
+ * both ends are inclusive, a null end leaves that side open, and the bounds use the same unit
+ * field as the exact value. An exact value and its bounds are independent criteria. This object
+ * only carries the bounds; it neither compares nor reorders them, and the query that reads it has
+ * to apply them.
+ * Lombok @Data generates the accessors, including for the fields declared without an access
  * modifier. Because callSuper is false, equality ignores whatever the inherited ordering-query
  * base class holds.
  */
@@ -79,13 +84,49 @@
     @ApiModelProperty("长度")
     Float dimLen;
 
+    /**
+     * dimLenMin, inclusive, in dimUom; null leaves the range open below
+     */
+    @ApiModelProperty("长度下限（包含），单位同尺寸单位")
+    Float dimLenMin;
+
+    /**
+     * dimLenMax, inclusive, in dimUom; null leaves the range open above
+     */
+    @ApiModelProperty("长度上限（包含），单位同尺寸单位")
+    Float dimLenMax;
+
     /** dimWeight */
     @ApiModelProperty("宽度")
     Float dimWeight;
 
+    /**
+     * dimWeightMin, inclusive, in dimUom; null leaves the range open below
+     */
+    @ApiModelProperty("宽度下限（包含），单位同尺寸单位")
+    Float dimWeightMin;
+
+    /**
+     * dimWeightMax, inclusive, in dimUom; null leaves the range open above
+     */
+    @ApiModelProperty("宽度上限（包含），单位同尺寸单位")
+    Float dimWeightMax;
+
     /** dimHeight */
     @ApiModelProperty("高度")
     Float dimHeight;
+
+    /**
+     * dimHeightMin, inclusive, in dimUom; null leaves the range open below
+     */
+    @ApiModelProperty("高度下限（包含），单位同尺寸单位")
+    Float dimHeightMin;
+
+    /**
+     * dimHeightMax, inclusive, in dimUom; null leaves the range open above
+     */
+    @ApiModelProperty("高度上限（包含），单位同尺寸单位")
+    Float dimHeightMax;
 
     /** dimUom */
     @ApiModelProperty("尺寸单位")
@@ -95,9 +136,33 @@
     @ApiModelProperty("毛重")
     Float grossWeight;
 
+    /**
+     * grossWeightMin, inclusive, in weightUom; null leaves the range open below
+     */
+    @ApiModelProperty("毛重下限（包含），单位同重量单位")
+    Float grossWeightMin;
+
+    /**
+     * grossWeightMax, inclusive, in weightUom; null leaves the range open above
+     */
+    @ApiModelProperty("毛重上限（包含），单位同重量单位")
+    Float grossWeightMax;
+
     /** netWeight */
     @ApiModelProperty("净重")
     Float netWeight;
+
+    /**
+     * netWeightMin, inclusive, in weightUom; null leaves the range open below
+     */
+    @ApiModelProperty("净重下限（包含），单位同重量单位")
+    Float netWeightMin;
+
+    /**
+     * netWeightMax, inclusive, in weightUom; null leaves the range open above
+     */
+    @ApiModelProperty("净重上限（包含），单位同重量单位")
+    Float netWeightMax;
 
     /** weightUom */
     @ApiModelProperty("重量单位")
@@ -107,6 +172,18 @@
     @ApiModelProperty("体积")
     Float volume;
 
+    /**
+     * volumeMin, inclusive, in volumeUom; null leaves the range open below
+     */
+    @ApiModelProperty("体积下限（包含），单位同体积单位")
+    Float volumeMin;
+
+    /**
+     * volumeMax, inclusive, in volumeUom; null leaves the range open above
+     */
+    @ApiModelProperty("体积上限（包含），单位同体积单位")
+    Float volumeMax;
+
     /** volumeUom */
     @ApiModelProperty("体积单位")
     String volumeUom;
